Some tests in this class leave process-wide values changed for whatever runs after them. The test that forces API level 28 afterwards sets a fixed level of 35, not the level it found, although its own comment promises the previous value. The test that holds the start mutex leaves it locked if its check fails. The enabled-handler test leaves the shared timeout at zero even when it passes. Each of these should be back as the test found it, whether the test passes or fails, so one test cannot distort another. No existing check should be weakened.

The header comment states the policy of this class: Core, ServiceStarter and VpnServiceState are global, so every test begins by binding or resetting them. That works for state the reset covers. Three values that tests here set by hand are not among the things it names: the platform's SDK_INT, the lock on ServiceStarter.mutex, and VpnStates.timeout. For those, each test has to clean up after itself, and today none of the three does so properly.

The API level case is a plain mismatch between comment and code. The comment says the finally block restores the previous value, but the block writes the literal 35. If the tests run at 35, nothing is wrong. If they run at 34, the level goes 34, 28, 35, and from the finally block onwards the process claims a level it is not running at. The service.destroy() call that follows already runs under that wrong level, and later tests sharing the same loaded platform classes probably do too. Reading Build.VERSION.SDK_INT into a local before forcing 28 gives 34, 28, 34 in that example, and still 35, 28, 35 in the other.

The mutex case only matters on failure, but then it matters a lot. The test takes the lock, launches two jobs, waits 100 ms and asserts that the core has not started. Only after that does it unlock. If Core.started is true at that point, assertFalse throws and the unlock never happens. The mutex is global, so anything later that needs it would wait for a lock nobody will release. One honest failure would probably turn into a stalled run, which hides the very failure that caused it.

There is a second way into the same trap. The two jobs are children of the runBlocking scope, so if one of them throws, the scope is cancelled and delay(100) throws in the test body. That also skips the unlock. Putting both the delay and the assertion inside a try, with the unlock in its finally, covers both routes. On the passing route the order is unchanged: wait, check, unlock, join, then the count of starts.

I considered withLock for this, but the jobs launched under the lock are joined after it is released, so the list would have to be carried out of the block and another import added. A try around the two lines that can throw says the same thing with less movement, and it matches the try and finally already used for the API level. Launching the jobs can stay between the lock and the try, since that line does not suspend and has no check in it.

The timeout case leaks even on success. The enabled-handler test sets VpnStates.timeout to 0 and never puts it back. If it was 1200 beforehand, it is 0 afterwards, and a later test that reaches the handler without setting a timeout would see the default-timeout behaviour for no reason of its own. I save the value first and restore it in a finally. The whole body goes inside the try, because both awaits have to finish while the timeout is still zero; otherwise the expectation of DEFAULT_TIMEOUT for the enabled call would rest on timing.

Another option is to reset all three at the start of each test, alongside the existing reset. I prefer not to. An unlock at the start would have to ask whether the mutex is held, and a fixed starting value for the timeout or the API level is the same kind of guess that the literal 35 makes today. The test that changes a value is the only place that knows what it was. I do extend the header comment with this rule, so the next test that touches one of them follows it.

No assertion changes: the expected delays, the single extra start and the pair of handler results are checked exactly as before. I do not add a test for the restoring itself, since it would have to make another test fail on purpose. A service left undestroyed by a failed assertion is a separate matter, and I leave it alone here.

@@ -4,7 +4,9 @@
  * returned event sink. vpnServiceJob and waitForStartResult report the start delay, or -1 when
  * nothing was started. The tile and the foreground notification are checked as followers of the
  * shared run state. Because Core, ServiceStarter and VpnServiceState are global, every test begins
- * by binding or resetting them.
+ * by binding or resetting them. That reset does not cover the start mutex, SDK_INT or
+ * VpnStates.timeout, so a test that sets one of those directly puts it back in a finally block,
+ * whether it passes or fails.
  */
 package coroutines
 
@@ -94,9 +96,10 @@
         assertEquals(listOf(starts, VpnTimeouts.DEFAULT_TIMEOUT), listOf(ServiceStarter.starts, runBlocking { VpnTimeouts.connection().await() }))
         // With SDK_INT forced to 28, a start reports no delay. The finally block restores the
         // previous value so later tests run at the usual level.
+        val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try { start(sink, options, 1200); assertEquals(-1L, reportedDelay()) }
-        finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+        finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
         service.destroy()
     }
 
@@ -164,9 +167,13 @@
         // both run, yet starts grows by only one.
         ServiceStarter.mutex.lock()
         val calls = List(2) { launch(Dispatchers.Default) { vpnServiceJob(1, null) } }
-        delay(100)
-        assertFalse(Core.started)
-        ServiceStarter.mutex.unlock()
+        try {
+            delay(100)
+            assertFalse(Core.started)
+        } finally {
+            // The mutex is global: left locked by a failed check, it would block every later start.
+            ServiceStarter.mutex.unlock()
+        }
         calls.joinAll()
         assertEquals(before + 1, ServiceStarter.starts)
         assertEquals(VpnStates.options, Core.options)
@@ -176,15 +183,21 @@
 
     @Test
     fun enabledHandlerCompletesOnce() = runBlocking {
+        val timeout = VpnStates.timeout
         VpnStates.timeout = 0
-        val off = CompletableDeferred<Long>()
-        // The disabled call completes off with 0. The later enabled call finds it already
-        // completed and changes nothing.
-        vpnEnabledHandler(off, false, VpnOptions())
-        vpnEnabledHandler(off, true, VpnOptions())
-        val on = CompletableDeferred<Long>()
-        vpnEnabledHandler(on, true, VpnOptions())
-        // With a zero timeout, an enabled start completes with DEFAULT_TIMEOUT.
-        assertEquals(listOf(0L, VpnTimeouts.DEFAULT_TIMEOUT), listOf(off.await(), on.await()))
+        try {
+            val off = CompletableDeferred<Long>()
+            // The disabled call completes off with 0. The later enabled call finds it already
+            // completed and changes nothing.
+            vpnEnabledHandler(off, false, VpnOptions())
+            vpnEnabledHandler(off, true, VpnOptions())
+            val on = CompletableDeferred<Long>()
+            vpnEnabledHandler(on, true, VpnOptions())
+            // With a zero timeout, an enabled start completes with DEFAULT_TIMEOUT.
+            assertEquals(listOf(0L, VpnTimeouts.DEFAULT_TIMEOUT), listOf(off.await(), on.await()))
+        } finally {
+            // Restored only after both awaits, so the handler sees zero for the whole test.
+            VpnStates.timeout = timeout
+        }
     }
 }
